The tests only check that turning cloud backup on makes the calendar start the update watcher. Nothing checks the default case, where cloud backup is off and the watcher must not run. If the watcher is missing, the existing case also dies on a bare NullPointerException. Both cases should be covered clearly.

Today the watcher case sets "ntbcp" to true, starts the app and walks `getNextStartedService()` in a while loop until an intent names `NetDrvUpdtChkService`. That loop assumes the watcher is always among the started services. If the app never starts it, `getNextStartedService()` eventually returns null, and `watch.getComponent()` throws a NullPointerException instead of a readable failure. The opposite direction is not tested at all. No case checks that the calendar leaves the watcher alone while cloud backup is off, which is the default state the first case relies on (`prefs().getBoolean("ntbcp", true)` is false).

I want one small scanner used by both directions. It drains the started services, returns the watcher's intent when it finds one, and returns null when the queue runs dry. The existing case then asserts the result is non-null with a message before checking its "AGO4P" extra. A new case starts the app with the default settings and asserts the result is null. The alternative is a second copy of the while loop with a null check bolted on, but that duplicates the matching logic. I reuse `assertTrue` with a message instead of importing `assertNotNull`, so the imports stay untouched.

Some edge cases need care. Services started through implicit intents may carry no component, so the scanner checks `getComponent()` for null before comparing class names. Draining the queue is harmless because `start()` already clears earlier activities and each Robolectric case gets a fresh application. In the new case I call `start()` before reading prefs, matching the first case's order, so any defaults the app writes at startup are in place.

For example, with "ntbcp" true the scanner skips any other services and returns the intent whose "KEY1" is "AGO4P", so the existing assertions run unchanged. With "ntbcp" left false, the old loop would throw a NullPointerException once the queue is empty. The new case instead expects the scanner to return null and passes only if no watcher start is queued.

@@ -186,9 +186,8 @@
         CsAppMl23Activity main = start();
         // The app may start other services first, so they are skipped until the watcher's start
         // intent turns up.
-        Intent watch = shadowOf(main.getApplication()).getNextStartedService();
-        while (!NetDrvUpdtChkService.class.getName().equals(watch.getComponent().getClassName()))
-            watch = shadowOf(main.getApplication()).getNextStartedService();
+        Intent watch = startedWatcher(main);
+        assertTrue("the calendar did not start the update watcher", watch != null);
         assertEquals("AGO4P", watch.getStringExtra("KEY1"));
         // The watcher is built with the same intent the app sent, then created and given one start
         // command.
@@ -242,7 +241,24 @@
         assertEquals(driveFiles(main).b(0).b().getTime(), prefs().getLong("ntb_ts", 0));
     }
 
+    @Test
+    public void calendarStartsNoUpdateWatcherWhileCloudBackupIsOff() throws Exception {
+        CsAppMl23Activity main = start();
+        // "ntbcp" holds false by default, so no watcher may be among the started services.
+        assertFalse(prefs().getBoolean("ntbcp", true));
+        assertNull(startedWatcher(main));
+    }
+
     // ---- helpers
+
+    /** The watcher's start intent among the services the app started, or null when it was not started. */
+    static Intent startedWatcher(Activity a) {
+        Intent i;
+        // Other services are skipped; an empty queue means the watcher was never started.
+        while ((i = shadowOf(a.getApplication()).getNextStartedService()) != null)
+            if (i.getComponent() != null && NetDrvUpdtChkService.class.getName().equals(i.getComponent().getClassName())) return i;
+        return null;
+    }
 
     static CsAppMl23Activity start() {
         // Activities started by an earlier case are cleared, so later getNextStartedActivity calls
